In the registration screen, initView does several unrelated jobs at once. It collects the view model's uiState, handles a successful registration, works out how to display an error and attaches the click listener of the register button. The error handling sits deep inside nested blocks and repeats type checks and a cast on the same value. That makes a small change to one outcome harder to read and review than it should be. Please separate these jobs and simplify the error branch. The toasts, the navigation and the moment of collection must stay exactly as they are.

initView currently holds everything the screen does after its view exists. It launches a coroutine in lifecycleScope, collects viewModel.uiState inside repeatOnLifecycle, and decides there what to do for each state. After that block it attaches the click listener to binding.btnRegister. The name says nothing about any of this. A reader who wants to know what happens on success must first get through the launch, the lifecycle block, the collector and the when.

The error branch is the most awkward part. It tests whether it.exception is a Throwable, then casts the same property to Throwable to read its message, and then tests the property again for Int. The property is therefore read four times if every line is counted, although there is only one question: which type does this error carry? The cast adds nothing to the check just before it. The three-line comment that explains the rule is also squeezed into the deepest indentation of the function.

I want the collector to show only the mapping from state to reaction. Register leads to onRegistered, and Error leads to showError. Each reaction then becomes a short private function at class level, where its body starts at normal indentation. The remaining setup splits into observeUiState and setUpRegisterButton, and onViewCreated calls both. With that, initView has no job left, so the name goes away. It is private, so no other file can be calling it.

I considered moving the whole when into one function that takes a RegisterUiState. That would still mix success and error handling in one body, and it would need a parameter type that matches whatever element type uiState declares. Keeping the when in the collector avoids that dependency. In the Error branch the state is already smart cast to RegisterUiState.Error, so showError can take exactly that type. I also keep the when as a plain statement, so I add no else branch and no new demand on the set of states.

Inside showError, a when with a local val named exception replaces the if and else if. The value is read once, and each branch uses it through a smart cast, so the explicit cast disappears. The order of the checks stays the same, Throwable before Int. There is still no branch for other types, because today such an error shows nothing, and a generic message would be a visible change.

Two examples make the equivalence concrete. Take an Error whose exception is IllegalStateException("Email taken"). Today the first if matches and toast.show receives "Email taken"; afterwards the Throwable branch passes the same string to the same call. Now take an Error that carries the Int value of R.string.registration_success. Today the first check fails, the second matches, and toast.show receives that Int. In the new when, the Int branch does the same. An Error that carries the String "oops" matches nothing in either form, so no toast appears.

A Throwable without a message deserves a separate look, because its message is null. The present code passes that null straight to toast.show, and the new branch does so as well. I add no fallback text, since that would change what the user sees. Whatever the toast helper does with null today, it will keep doing.

Timing has to survive the split too. onViewCreated calls observeUiState first and setUpRegisterButton second, which matches the present order of launching the collector and then attaching the listener. The launch and the repeatOnLifecycle block with Lifecycle.State.STARTED are untouched, so their comment remains true. On success, the toast still comes before navigateUp. One existing trait also remains: the collector is tied to the fragment's own lifecycleScope, so a second onViewCreated on the same instance would start a second collector. Fixing that would alter behaviour, so it belongs in separate work.

Two comments need attention. The header says that initView reads binding.btnRegister, and this becomes false, so it must name setUpRegisterButton instead. The warning itself still holds, because onCreateView has to build the binding before the listener is attached. The comment on error types moves to showError, and its reference to the string resources "above" now points to onRegistered. The Hilt-generated injector and members injector refer only to the RegisterFragment type and its injected members, which keep their names and types.

A test of this screen should pin down the outcomes rather than the new functions. With a fake toast helper, a Register state should give the success string followed by navigation. An Error with a Throwable should give its message, an Error with an Int should give that Int, and an Error with any other type should give no toast. None of these cases should navigate except Register. A tap on the button should call viewModel.register() once. All of these expectations hold for the present code as well, which makes them a fair check on the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Runs the registration screen: the button asks the view model to register, and the fragment
  * reacts to the states the view model emits. onCreateView must build the binding first, because
- * initView, called from onViewCreated, reads binding.btnRegister. Results arrive only through
- * uiState, not as a return value of register().
+ * setUpRegisterButton, called from onViewCreated, reads binding.btnRegister. Results arrive only
+ * through uiState, not as a return value of register().
  */
 package com.example.radarpro.ui.auth.register
 
@@ -52,38 +52,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initView()
+        observeUiState()
+        setUpRegisterButton()
     }
 
-    private fun initView() {
+    private fun observeUiState() {
         lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and relaunched each time
             // it returns, so no toast or navigation runs while the fragment is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED){
-                viewModel.uiState.collect{
-                    when(it){
-                        is RegisterUiState.Register -> {
-                            toast.show(R.string.registration_success)
-                            navigateUp()
-                        }
-                        is RegisterUiState.Error ->{
-                            // Error carries Any: a Throwable shows its message, an Int goes to the
-                            // same show call used with string resources above, and any other type
-                            // shows nothing.
-                            if(it.exception is Throwable) {
-                                toast.show((it.exception as Throwable).message)
-                            }else if(it.exception is Int){
-                                toast.show(it.exception)
-                            }
-                        }
+                viewModel.uiState.collect{ state ->
+                    when(state){
+                        is RegisterUiState.Register -> onRegistered()
+                        is RegisterUiState.Error -> showError(state)
                     }
                 }
             }
         }
+    }
+
+    private fun setUpRegisterButton() {
         binding.btnRegister.setOnClickListener {
             viewModel.register()
         }
-            }
+    }
 
+    private fun onRegistered() {
+        toast.show(R.string.registration_success)
+        navigateUp()
+    }
 
+    // Error carries Any: a Throwable shows its message, an Int goes to the same show call used
+    // with the string resource in onRegistered, and any other type shows nothing.
+    private fun showError(error: RegisterUiState.Error) {
+        when(val exception = error.exception){
+            is Throwable -> toast.show(exception.message)
+            is Int -> toast.show(exception)
+        }
+    }
 }
